When the account-info screen gets its reply from `ClientCore.queryUserInfo`, the reply Handler doesn't act on it. It wraps the result in a new `Message` and posts it to a second Handler. That second Handler only runs on a later pass of the main looper.

So every reply costs an extra allocation and a queue round-trip before the dialog closes. The fields fill, or the screen finishes, one looper turn later than they could.

The reply should be acted on as soon as it arrives. The dialog, the fields, the toasts and the finish must behave exactly as they do now. The `handler` field must still accept what 0 and what 1.

Today `initeClinetAndDate` shows the progress dialog and calls `client.queryUserInfo` with an anonymous `Handler` that is created on the main thread. That reply Handler casts `msg.obj` to `ResponseQueryUserInfo` and looks at `response.h.e`. It does not touch any view. For code 200 it calls `handler.sendMessage(Message.obtain(handler,0,response))`. For 406, for any other code, and for a missing response or header, it calls `handler.sendEmptyMessage(1)`. The `handler` field then dismisses `pd`. On what 0 it fills the fields; on what 1 it toasts and finishes.

Both Handlers live on the same looper, so the hop buys nothing. The reply is already being handled on the thread that owns the views. Forwarding it takes a `Message` from the pool, links it into the main queue, and returns. The real work waits until the looper dequeues that message, which can be after input events, layout passes and frame callbacks that were queued in between. This is the path every opening of the screen goes through, and the dialog stays up for that extra turn.

The fix is to run the two outcomes in the same dispatch that receives the reply. I move the body of `case 0` into a method `showUserInfo(ResponseQueryUserInfo)` and the body of `case 1` into `showQueryFailed()`. Each method starts with `pd.dismiss()`, because the old `handleMessage` dismissed `pd` before its switch. The reply Handler calls these methods where it used to send messages. The result is no second `Message` and no second queue pass; the view updates happen right after the cast and the code check.

There is a cheaper-looking alternative: keep the `Message.obtain` and call `handler.dispatchMessage` instead of `sendMessage`. That would also run synchronously. But it still builds a `Message` only to unwrap it again. It also leaves a pooled message that is never recycled, and it hides what is going on behind a framework call used against its grain. Plain method calls say what happens.

I make the two methods package-private rather than private. Both Handlers are anonymous inner classes. A private outer method called from an inner class needs a generated accessor on older compilers, which would add a call per reply. Package-private avoids that and matches the package-private `handler` field next to them.

The `handler` field stays under its name with the same contract. Something in the package may still send it what 0 with a response or what 1, and I do not want to break that. It now hands case 0 to `showUserInfo`, passing `(ResponseQueryUserInfo)msg.obj`, and case 1 to `showQueryFailed`. Its `default` branch keeps the old behaviour: `pd.dismiss()` ran for every what, so `default` now dismisses `pd` itself before breaking. As before, `pd` is always set by `initeClinetAndDate` before any reply can come in, since `onCreate` calls it.

Example one: the server answers with `h.e == 200` and a body holding an email and an empty `user_phone`. Today the reply Handler posts what 0 and returns. Only on a later looper pass is `pd` dismissed, `userId` set to `StreamData.UserName`, `email` set, and `phone` given the hint "注册时未填写", followed by the toast. With the new lines the same dismiss, the same texts, the same hint and the same toast all happen inside the reply Handler's `handleMessage`, before it reaches `super.handleMessage(msg)`.

Example two: `response.h.e == 406`. Today `sendEmptyMessage(1)` queues a message, and a later pass dismisses `pd`, logs "this is count message case 1", toasts it, and calls `finish()`. With the new lines `showQueryFailed()` does all of that at once. The same holds for the generic non-200 branch, which still logs "查找账户信息失败!code=" with the code first. It also holds for the null-response branch, which still logs the error with `msg.what`.

Edge cases stay as they were. A 200 reply with a null `b` still only dismisses the dialog and leaves the screen open, because `showUserInfo` keeps the `userInfo != null && userInfo.b!=null` check. After `showQueryFailed()` calls `finish()`, the reply Handler still falls through to `super.handleMessage(msg)`. The base `Handler.handleMessage` does nothing, so running it after `finish()` instead of before the queued message changes nothing visible. `finish()` itself only schedules the teardown, so the toast and log that precede it are unaffected.

The comments that describe the forwarding become false, and I rewrite them. The header at the top of the file says the reply goes to the `handler` field as what 0 or what 1. The comment above `client.queryUserInfo` says both Handlers touch views. The javadoc on `handler` says replies are forwarded there. Each now says the reply Handler acts directly, and that `handler` still accepts what 0 and what 1 and takes the same paths. I keep the existing inline comments about the empty body, the locally stored user id and the phone hint, moved along with the code they describe.

Nothing visible to callers changes. `AcAccountManage` starts the activity with a plain `Intent` as before. The test that obtains the activity with `next(AcShowCountInformation.class)` gets the same class, the same fields and the same `handler`, plus two new package-private methods.

A test should pin down the timing. Once a reply with code 200 and a body is delivered to the reply Handler, `userId`, `email` and `phone` (text or hint) must already be set and `pd` dismissed, without letting the main looper run any further. A reply with any other code, or no header, must likewise leave the activity finishing right after delivery. Finally, sending what 0 with a response, or what 1, straight to `handler` must still produce the same fields, toast and finish as before, so the field's contract is kept.

@@ -1,9 +1,10 @@
 /*
  * Loads the account details for StreamData.UserName and fills the user id, e-mail and phone
  * fields, with the password row hidden. A progress dialog is shown while ClientCore.queryUserInfo
- * runs. The reply goes to an anonymous Handler, which forwards to the handler field: what 0 with
- * the response on code 200, or what 1 on any failure. The handler field dismisses the dialog, then
- * either fills the fields or shows a toast and finishes the screen.
+ * runs. The reply goes to an anonymous Handler on the main thread, which acts on it in the same
+ * dispatch: on code 200 it dismisses the dialog and fills the fields, on any failure it dismisses
+ * the dialog, shows a toast and finishes the screen. The handler field still accepts what 0 with
+ * the response or what 1 and takes the same two paths.
  */
 package com.garlatia;
 
@@ -54,8 +55,8 @@
             pd = new ShowProgress(this);
         pd.show();
         ClientCore client = ClientCore.getInstance();
-        // This reply Handler is created on the main thread, so it and the handler field both run
-        // there and may touch views.
+        // This reply Handler is created on the main thread, so it runs there and may touch views
+        // itself; it acts on the reply at once rather than forwarding it to the handler field.
         client.queryUserInfo(context, StreamData.UserName, new Handler(){
 
             @Override
@@ -65,24 +66,26 @@
                 {
                     if (response.h.e == 200)
                     {
-                        handler.sendMessage(Message.obtain(handler,0,response));
+                        // Fill the fields in this same dispatch instead of queueing a second
+                        // Message for the handler field and waiting for the looper to reach it.
+                        showUserInfo(response);
                     }
                     else if(response.h.e == 406)
                     {
                         // Code 406 and every other non-200 code take the same path and finish the
                         // screen.
-                        handler.sendEmptyMessage(1);
+                        showQueryFailed();
                     }
                     else
                     {
                         Log.e("showCount", "查找账户信息失败!code="+response.h.e);
-                        handler.sendEmptyMessage(1);
+                        showQueryFailed();
                     }
                 }
                 else
                 {
                     Log.e("showCount", "查找账户信息失败! error="+msg.what);
-                    handler.sendEmptyMessage(1);
+                    showQueryFailed();
                 }
                 super.handleMessage(msg);
             }
@@ -90,55 +93,74 @@
     }
 
     /**
-     * Created by the field initializer when the activity is constructed; it dismisses pd, which
-     * initeClinetAndDate sets before any reply can be forwarded here.
+     * Created by the field initializer when the activity is constructed. The reply Handler in
+     * initeClinetAndDate no longer posts here; this still accepts what 0 with the response and
+     * what 1 and runs the same paths, and any other what only dismisses pd, which
+     * initeClinetAndDate sets before any reply can arrive.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg) {
-            pd.dismiss();
             switch (msg.what) {
                 case 0:
-                    ResponseQueryUserInfo userInfo = (ResponseQueryUserInfo)msg.obj;
-
-                    // A 200 reply without a body only dismisses the dialog, leaving the fields
-                    // blank and the screen open.
-                    if(userInfo != null && userInfo.b!=null)
-                    {
-                        Log.d("CountMessage","userID = "+userInfo.b.user_name+";E-mail = "
-                                +userInfo.b.email+";Phone = "+userInfo.b.user_phone);
-                        // The user id shown is the locally stored StreamData.UserName, not
-                        // user_name from the reply.
-                        userId.setText(StreamData.UserName);
-                        email.setText(userInfo.b.email);
-                        if(TextUtils.isEmpty(userInfo.b.user_phone))
-                        {
-                            // An empty phone number is shown as a hint rather than as text, so the
-                            // field itself stays empty.
-                            phone.setHint("注册时未填写");
-                        }
-                        else
-                        {
-
-                            phone.setText(userInfo.b.user_phone);
-                        }
-
-                        Show.toast(getApplicationContext(), "userID = " + StreamData.UserName + ";" + "E-mail = "
-                        +userInfo.b.email+";"+"Phone = "+userInfo.b.user_phone);
-                    }
+                    showUserInfo((ResponseQueryUserInfo)msg.obj);
                     break;
                 case 1:
-                    Log.d("CountMessage","this is count message case 1");
-                    Show.toast(getApplicationContext(), "this is count message case 1");
-                    finish();
+                    showQueryFailed();
                     break;
                 default:
+                    pd.dismiss();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Dismisses pd and fills the fields from a reply with code 200. Package-private rather than
+     * private so the Handlers above call it without a synthetic accessor.
+     */
+    void showUserInfo(ResponseQueryUserInfo userInfo)
+    {
+        pd.dismiss();
+        // A 200 reply without a body only dismisses the dialog, leaving the fields
+        // blank and the screen open.
+        if(userInfo != null && userInfo.b!=null)
+        {
+            Log.d("CountMessage","userID = "+userInfo.b.user_name+";E-mail = "
+                    +userInfo.b.email+";Phone = "+userInfo.b.user_phone);
+            // The user id shown is the locally stored StreamData.UserName, not
+            // user_name from the reply.
+            userId.setText(StreamData.UserName);
+            email.setText(userInfo.b.email);
+            if(TextUtils.isEmpty(userInfo.b.user_phone))
+            {
+                // An empty phone number is shown as a hint rather than as text, so the
+                // field itself stays empty.
+                phone.setHint("注册时未填写");
+            }
+            else
+            {
+
+                phone.setText(userInfo.b.user_phone);
+            }
+
+            Show.toast(getApplicationContext(), "userID = " + StreamData.UserName + ";" + "E-mail = "
+            +userInfo.b.email+";"+"Phone = "+userInfo.b.user_phone);
+        }
+    }
+
+    /**
+     * Dismisses pd, shows the failure toast and finishes the screen.
+     */
+    void showQueryFailed()
+    {
+        pd.dismiss();
+        Log.d("CountMessage","this is count message case 1");
+        Show.toast(getApplicationContext(), "this is count message case 1");
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
